After an item is removed from a decoration, the reported block height can go wrong. Removing an item only lowers the span total. The stored block height, the remembered row-one item height and the "first overflow already counted" state all keep what earlier adds left there. So a later add can count a row that does not exist. A one-row block can also report the height of an item that is gone. Height results after any mix of adds and removes should match what the same items would give if added fresh. This matters because layout reads this height for the block.

Today the block height is built up incrementally inside add. Each item's span goes into mToTalSpanSize. While the total stays at or under TOTALSPAN, mItemHeight is overwritten with the unscaled height of the item just added. On the first item that pushes the total past TOTALSPAN, hasAddHeight flips to true and mTotalHeight is set from the row-one height, this item's height and the paddings. After that, each item whose preceding spans are a multiple of TOTALSPAN adds another row to mTotalHeight. getToTalHeight then picks mTotalHeight for two or more lines, and the scaled mItemHeight plus padding for one line.

remove touches none of that state except the span total. It subtracts getSpanSize(info) and clears the two edge caches, but mTotalHeight, mItemHeight and hasAddHeight stay as the adds left them. They still describe a list that no longer exists. The javadoc above remove even says so, and it adds that the span size is read after the item has left the list. So a getSpanSize that looks up the item's index would not find it.

Two concrete cases show the damage. Take four items of 20 spans and height 100. Call the scaled height F, the inner vertical padding ip and getOutAndInnerPadding P. The fourth add takes the first-overflow branch and gives mTotalHeight = F + ip + F + P, which is two rows. If I remove one item, the total drops to 60. getLineCount gives 1, so the height path looks fine for now. But hasAddHeight is still true. When a new 20-span item of height 100 is added, the total is 80, the first-overflow branch is skipped, and (80 - 20) % 60 == 0 is true. So mTotalHeight grows by F + ip to 3F + 2ip + P, which is three rows of height for a two-row block. With the fix, the same sequence gives 2F + ip + P, exactly what four fresh adds give.

The second case is a single row of three 20-span items with heights 100, 200 and 300. mItemHeight ends at 300. After removing the 300 item, the current code still returns the scaled 300 plus P from getToTalHeight. The remaining row-one items would have left mItemHeight at 200.

Patching remove to subtract the removed item's contribution looks tempting, but it does not work for these quantities. mItemHeight is "whatever the last row-one item was", not a sum. The first-overflow term mixes the last row-one height with the overflowing item's height. And a removal in the middle shifts every later item's row, so whether an item opens a new row changes too. There is no per-item amount to take back. The only reliable answer is to recompute all four fields from the remaining items in list order, using exactly the same rules add uses.

To guarantee "the same rules", I move the body of add that updates mToTalSpanSize and the heights into a private accumulate(info, spanSize) step. add calls it for the new item. A new rebuildTotals resets mToTalSpanSize, mTotalHeight, mItemHeight and hasAddHeight to their field defaults of 0, 0, 0 and false. It then calls accumulate for each listed item in order. That keeps one copy of the height arithmetic, so the incremental path and the replay cannot drift apart.

The replay needs each item's span size. Asking getSpanSize again for every remaining item is the obvious route, but it would break two things. The setSpan comment promises that totals already summed in add keep the old sizes, and a fresh getSpanSize after setSpan would use the new mSpan. It would also keep calling the subclass from remove, which the existing javadoc flags as fragile. So I record the size add obtained in a parallel mSpanSizes list. remove finds the index with indexOf, drops the entry at that index from both lists, and replays from the recorded sizes. remove no longer calls getSpanSize at all, so the index-lookup problem the old javadoc describes goes away.

Where the size is recorded matters. add puts the info into mBaseInfos before asking for its span, and Assert.assertTrue(spanSize > 0) can throw after that, leaving the info in the list without any span counted. If I recorded the size only after the assertion, a failed add would leave mSpanSizes one entry short, and every later index would be misaligned. So the size goes into mSpanSizes right after getSpanSize and before the assertion. The replay then skips entries of 0 or less, which matches how the original add never counted them. The assertion itself, and its position before the total changes, stay as they are.

indexOf and List.remove(Object) both act on the first equal element, and add refuses an equal duplicate anyway. So removing by the index from indexOf removes the same element the old code removed. mSpanSizes.remove(index) is given a primitive int, so it resolves to remove-by-position, not remove-by-value on an Integer. That is the call I want.

One behaviour does shift slightly. The replay reads mInnerPadding and mOutPadding as they are when remove runs, while the incremental path used the paddings at each add. Callers on the home feed swap in zero padding through setInnerPadding and setOutPadding. If that happens between adds and a remove, the rebuilt height reflects the current padding. I think that is the more correct result, since getHeight and getItemOffsets already read the current paddings. getOutAndInnerPadding can still yield -1 for a null padding, just as it can in add.

When the last item is removed, the replay leaves mToTalSpanSize at 0, mTotalHeight at 0 and mItemHeight at 0. getLineCount gives 1 for a total of 0, so getToTalHeight reports the scaled 0 plus P instead of a stale item height. The edge caches are still cleared in remove as before, and getCacheBound rebuilds them on the next query.

Several comments become false or incomplete, so I mend them. The mTotalHeight and hasAddHeight field comments now say remove rebuilds them. The getToTalHeight comment says the two-line value is summed in add or rebuilt in remove. The remove javadoc describes the rebuild instead of warning about the stale state. The setSpan note says the recorded sizes that remove replays also keep the old values. getBaseInfoList hands out the live list, so changes made through it also bypass the recorded sizes, and that comment now says so as well.

Existing behaviour for callers that only add is untouched, because add runs the same arithmetic in the same order. The existing test adds three rows of height 200 and expects three times the padded row height from getToTalHeight, and that should still pass. A new test should pin down both cases above. After four 20-span adds, one remove and one more add, getToTalHeight must equal the two-row value from four fresh adds. After removing the tallest of three row-one items, it must report the height of the new last row-one item. A third check should remove every item and expect getLineCount to be 1, with the height falling back to padding alone.

@@ -55,19 +55,26 @@
     //最高偏移高度 dHeight
     protected int mDHeight;
     /**
-     * Block height summed in add once items spill past row one, already scaled.
+     * Block height summed in add once items spill past row one, already scaled, and rebuilt from
+     * the remaining items whenever remove drops one.
      */
     private int mTotalHeight = 0;
     private int mItemHeight = 0;
     private boolean mIsAnchor;
     /**
-     * Set on the first overflow, so the row-one height is counted only once.
+     * Set on the first overflow, so the row-one height is counted only once. remove resets it and
+     * sets it again only if the remaining items still overflow row one.
      */
     private boolean hasAddHeight = false;
     /**
      * Sum of this class's span sizes for the listed items, which getLineCount uses.
      */
     private int mToTalSpanSize;
+    /**
+     * Span size obtained in add for each listed item, at the same index as mBaseInfos, so remove
+     * can replay the totals without asking getSpanSize again.
+     */
+    private final List<Integer> mSpanSizes = new ArrayList<>();
     private int mSelectedIndex;
 
     /**
@@ -93,37 +100,67 @@
             mSpanBoundCache.clear();
             mSpanPaddingCache.clear();
             int spanSize = getSpanSize(info);
+            // The size is stored next to the info before the check, so both lists stay in step
+            // even when the check fails, and remove can rebuild the totals from these sizes.
+            mSpanSizes.add(spanSize);
             // junit's Assert throws AssertionFailedError for a span of 0 or less, before the total
             // changes.
             Assert.assertTrue(spanSize > 0);
-            mToTalSpanSize += spanSize;
-
-            // The first item that overflows row one sets mTotalHeight from the last row-one
-            // height, this item's height and the paddings. Each item that starts a later row adds
-            // its height and inner padding.
-            if (mToTalSpanSize > TOTALSPAN) {
-                // Example: three 20-span items keep the total at 60 and only update mItemHeight,
-                // and a fourth brings it to 80 and takes this branch once.
-                if (!hasAddHeight) {
-                    hasAddHeight = true;
-                    mTotalHeight = ScreenParameter.getFitHeight(mContext, mItemHeight) + mInnerPadding.top + mInnerPadding.bottom + ScreenParameter.getFitHeight(mContext, info.getHeight()) + getOutAndInnerPadding();
-                } else if ((mToTalSpanSize - spanSize) % TOTALSPAN == 0) {
-                    // When the spans before this item are a multiple of 60, the item opens a new
-                    // row. With 20-span items the seventh gives (140 - 20) % 60 == 0, while the
-                    // fifth and sixth add nothing.
-                    mTotalHeight += ScreenParameter.getFitHeight(mContext, info.getHeight()) + mInnerPadding.top + mInnerPadding.bottom;
-                }
-            } else {
-                // Holds the unscaled height of the last item that fit on row one, which is scaled
-                // only when read.
-                mItemHeight = info.getHeight();
+            accumulate(info, spanSize);
+        }
+    }
+
+    /**
+     * Counts one item as if it were appended after the items already counted: its span goes into
+     * the total and its height into the block height. add calls it for the new item and
+     * rebuildTotals for every listed item in order.
+     */
+    private void accumulate(DecorationInfo info, int spanSize) {
+        mToTalSpanSize += spanSize;
+
+        // The first item that overflows row one sets mTotalHeight from the last row-one
+        // height, this item's height and the paddings. Each item that starts a later row adds
+        // its height and inner padding.
+        if (mToTalSpanSize > TOTALSPAN) {
+            // Example: three 20-span items keep the total at 60 and only update mItemHeight,
+            // and a fourth brings it to 80 and takes this branch once.
+            if (!hasAddHeight) {
+                hasAddHeight = true;
+                mTotalHeight = ScreenParameter.getFitHeight(mContext, mItemHeight) + mInnerPadding.top + mInnerPadding.bottom + ScreenParameter.getFitHeight(mContext, info.getHeight()) + getOutAndInnerPadding();
+            } else if ((mToTalSpanSize - spanSize) % TOTALSPAN == 0) {
+                // When the spans before this item are a multiple of 60, the item opens a new
+                // row. With 20-span items the seventh gives (140 - 20) % 60 == 0, while the
+                // fifth and sixth add nothing.
+                mTotalHeight += ScreenParameter.getFitHeight(mContext, info.getHeight()) + mInnerPadding.top + mInnerPadding.bottom;
+            }
+        } else {
+            // Holds the unscaled height of the last item that fit on row one, which is scaled
+            // only when read.
+            mItemHeight = info.getHeight();
+        }
+    }
+
+    /**
+     * Resets the span total and the height state to their starting values and counts the listed
+     * items again in list order with the sizes recorded in add, using the current paddings.
+     */
+    private void rebuildTotals() {
+        mToTalSpanSize = 0;
+        mTotalHeight = 0;
+        mItemHeight = 0;
+        hasAddHeight = false;
+        for (int i = 0; i < mBaseInfos.size(); i++) {
+            int spanSize = mSpanSizes.get(i);
+            // add threw before counting a size of 0 or less, so the replay skips it too.
+            if (spanSize > 0) {
+                accumulate(mBaseInfos.get(i), spanSize);
             }
         }
     }
 
     public int getToTalHeight() {
         // With one line, this is the last row-one item height plus padding; with two or more, it
-        // is the value summed in add.
+        // is the value summed in add or rebuilt in remove.
         if (getLineCount() >= 2) {
             return mTotalHeight;
         } else {
@@ -141,16 +178,19 @@
     }
 
     /**
-     * Only the span total changes here, and mTotalHeight and mItemHeight keep what add stored. The
-     * span size is read after the item leaves the list, so a getSpanSize that looks up the index
-     * finds it missing.
+     * Drops the item and its recorded span size, then rebuilds the span total, mTotalHeight,
+     * mItemHeight and the first-overflow mark from the remaining items, as if they had been added
+     * afresh in list order. getSpanSize is not asked again, so an item that left the list is never
+     * looked up.
      */
     public void remove(DecorationInfo info) {
-        if (mBaseInfos.contains(info)) {
-            mBaseInfos.remove(info);
+        int index = mBaseInfos.indexOf(info);
+        if (index >= 0) {
+            mBaseInfos.remove(index);
+            mSpanSizes.remove(index);
             mSpanBoundCache.clear();
             mSpanPaddingCache.clear();
-            mToTalSpanSize -= getSpanSize(info);
+            rebuildTotals();
         }
     }
 
@@ -276,7 +316,7 @@
 
     public List getBaseInfoList() {
         // Returns the live list itself with a raw type, so changes made through it skip the cache
-        // clearing in add and remove.
+        // clearing in add and remove and the span sizes recorded next to each item.
         return mBaseInfos;
     }
 
@@ -302,7 +342,7 @@
 
     public void setSpan(int span) {
         // Only span sizes asked for after this call see the new value, and totals already summed
-        // in add keep the old sizes.
+        // in add keep the old sizes, as do the recorded sizes that remove replays.
         mSpan = span;
     }
 
